Deleting a package loses the server's answer whenever the reply body is not a JSON object. An HTML error page, a bare JSON string, a body of just whitespace or a literal JSON null makes the reply handling fail, and the caller gets no result at all. It cannot tell "the server said 404" from "the request never went out". A readable body should still be used as today. Any other body should be ignored, and the caller should always get the reply's status code and message whenever the server actually answered.

Today parseResponse starts from a fresh Response and replaces it with Gson's result when getJsonResponse is non-null and non-empty. It then copies the raw status code and status message onto whichever object it kept. The outer null check and the inner check repeat each other, but that is only untidy. The real trouble is that everything after the emptiness check assumes the body is a JSON object Gson can map onto Response.

The code breaks that assumption in two ways. First, if the body is not valid JSON for that shape, fromJson throws, for example on an HTML "Not Found" page or a plain JSON string. Second, if the body is JSON null or only whitespace, fromJson returns null, and the next setStatusCode call throws a NullPointerException. In both cases the exception leaves parseResponse and reaches the catch in send, which prints it and returns null. The DeletePackageTask passes that result straight to onPackageDeleted along with getPackage(), so the listing probably handles a null result as a generic failure and never sees the status code.

Take a 404 reply whose body is "<html>Not Found</html>". Now fromJson throws a JsonSyntaxException, send catches it, and the caller receives null. After the change, parsing the body yields nothing, the default Response is kept, and the caller receives a Response whose status code is 404 and whose status message is whatever the server sent. A body of "null", or of three spaces, currently ends in the NullPointerException path and also returns null. After the change it gives the default Response carrying the status. A well-formed JSON object body and an empty body behave exactly as they do now.

I will move the body handling into a small private helper that takes the body string and returns either the parsed Response or null. It returns null for a missing or blank body and for a JsonParseException from Gson. I catch JsonParseException, the base of JsonSyntaxException, rather than Exception. That covers the malformed and wrong-shape cases Gson reports while still letting unrelated bugs surface through send's existing catch. The helper keeps printing the stack trace, the same way send already reports its failures, so a bad body still leaves a trace. parseResponse then falls back to a new Response whenever the helper returns null. That single fallback also covers the JSON null case, so it needs no separate check.

I considered wrapping the whole of send's parse step in its own try. That would mix up where the status is recovered and would still leave parseResponse itself throwing for anyone who calls it directly. Since parseResponse is public and overrides Request, it should be safe on its own. Another option was to read the body with a JSON tree parser first and check that it is an object. That adds a second parse and depends on which parser API the bundled Gson version offers. Letting fromJson decide and catching its exception is simpler and works with the Gson usage the file already has.

Trimming before the emptiness check is deliberate. Gson maps an empty document to null, so a body of a single newline today reaches the NullPointerException. Checking trim().isEmpty() sends it to the default path up front. This relies on getJsonResponse returning a String, which the existing isEmpty call and the fromJson(String, Class) call both suggest.

What stays the same: send still returns null when building the URL or making the HTTP call fails, including the null aPackage case its inline comment describes. The headers, URL and request are untouched, and getPackage still returns the same reference. The comment at the end of send says null follows from any failure in the try block. That is no longer accurate for parse problems, so I will reword it to say null means the request could not be built or the call itself failed. The class header says the result is parsed into a plain Response, and I will extend it to say the status survives an unreadable body.

A test should feed parseResponse replies with a status code and message plus bodies of "<html>x</html>", "\"ok\"", "null", "   ", "" and a null body. In each case it should check that a non-null Response comes back with the same status code and message. A valid JSON object body should still produce Gson's mapped fields with the status overwritten from the reply.

Only one new import is needed, com.google.gson.JsonParseException. No caller changes are required: DeletePackageTask still calls send and passes the result on. The only difference a caller notices is that a server reply with an odd body now arrives as a Response instead of null.

@@ -2,11 +2,13 @@
  * Deletes the package described by a PackageResponse by sending an HTTP DELETE to
  * /v3/packages/{id}. The caller passes the package object in, and getPackage hands the same
  * reference back. send builds headers from AppPreferences, calls delete on the shared HttpClient,
- * and parses the result into a plain Response.
+ * and parses the result into a plain Response. The reply's status code and message are kept even
+ * when the body cannot be read as a JSON object.
  */
 package com.calrenor.sdk.apis.v3.workflow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -33,18 +35,34 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Gson's result replaces this default only for a non-empty body, and the raw status code
-        // and message are then set on whichever object is kept.
-        Response deleteResponse = new Response();
-        if (response.getJsonResponse() != null) {
-            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                deleteResponse = gson.fromJson(response.getJsonResponse(), Response.class);
-            }
+        // Gson's result replaces this default only when the body reads as a Response; a missing,
+        // blank, JSON null or unreadable body keeps the default. The raw status code and message
+        // are then set on whichever object is kept, so the caller always learns the status.
+        Response deleteResponse = parseBody(response.getJsonResponse());
+        if (deleteResponse == null) {
+            deleteResponse = new Response();
         }
         deleteResponse.setStatusCode(response.getStatusCode());
         deleteResponse.setStatusMessage(response.getStatusMessage());
         return deleteResponse;
+    }
+
+    /**
+     * Reads a delete reply body into a Response. Returns null instead of throwing when the body
+     * is missing, blank, JSON null, or anything Gson cannot map onto a Response, such as an HTML
+     * error page or a bare JSON string.
+     */
+    private Response parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, Response.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +87,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null if any step in the try block failed.
+        // Null if the URL could not be built or the HTTP call itself failed; a reply whose body
+        // cannot be read still comes back as a Response carrying its status.
         return deleteResponse;
     }
 }
